Opening the category bottom sheet searches its layout for the same list view three times: for the layout manager, for the spacing decoration and for the adapter. All of this runs on the main thread before the sheet can first be drawn, so the repeated searches only delay the opening. Setting up the sheet should search for the list once. The list's orientation, spacing and contents, the behaviour of the down icon and the minimize text, and the way other code creates and shows the sheet should all stay as they are.

The path that matters here is init, which does all the setup each time it runs for a view of the sheet. It calls setupRecyclerView, which searches for R.id.exam_select_rv twice, once to set the layout manager and once to add the CategorySpacingDecoration. It then calls initAdapter, which searches for the same id a third time to attach the CategoryAdapter. Nothing between these calls replaces the view, so the second and third searches can only return what the first one returned.

findViewById is not a constant-time lookup. It compares ids through the view tree, starting at the root, until it finds a match, so its cost grows with the number of views that precede the target. Suppose the list is the tenth view visited, a number I pick only for illustration. The present lines make thirty id comparisons to configure it, while a single lookup makes ten. The gain per opening is small, but the work sits on the main thread ahead of the first frame and buys nothing.

The cause is that each setup function fetches its own views from the nullable view property. I will let init fetch the root with requireView, find the RecyclerView once and pass it to setupRecyclerView and initAdapter as a parameter. setClickListeners gets the root as a parameter too. Its two searches, for down_iv and minimize_tv, have different targets and each happens once, so their number stays at two. In total, init goes from five searches to three.

The obvious alternative is to keep the RecyclerView in a property, next to categoryAdapter. I prefer not to, because a fragment can outlive its view, so such a property would have to be cleared when the view is destroyed, and a lazy one could return the list of an earlier view. A local variable in init has neither problem, and every run of init works on the current view. Calling setHasFixedSize is another familiar tweak, but it is only safe when the list's size does not depend on its contents. In a bottom sheet it probably does, so I leave that out.

The order of the steps has to survive. init still gets the view model, starts observing, sets the layout manager and decoration, attaches the adapter, sets the click listeners and finally calls filterCategories. The adapter must exist before filterCategories, because submitCategories uses a safe call on categoryAdapter and silently drops a list that arrives while it is null. I place requireView after observeCategories on purpose. If init runs while the fragment has no view, viewLifecycleOwner already throws an IllegalStateException in observeCategories, both today and afterwards, so the failure for that misuse does not change.

A missing or mistyped view should also fail as it does now. Today a null search result is cast to the non-null RecyclerView type, which throws a NullPointerException. With the new lines, null is assigned to a variable declared as RecyclerView, and Kotlin's check throws the same exception type. A view of the wrong class still leads to a ClassCastException. For the two click targets, a null result now fails with a NullPointerException when setOnClickListener is called on it, instead of at the cast.

init is public and stays free of parameters, so any caller keeps compiling. The functions that gain parameters are all private. LiveTestFragment constructs BravoTixBottomSheet without arguments, and LiveTestListTest finds the fragment by type and reads its view. Neither depends on how the setup functions get their views. The comment on init does need mending, because it says that setupRecyclerView and initAdapter look up views themselves, which will no longer be true.

A test should open the sheet and check that the list has a vertical LinearLayoutManager, exactly one item decoration and a CategoryAdapter that receives the filtered categories. It should also tap down_iv and minimize_tv in separate runs and check that each one applies the filter and dismisses the dialog. Counting findViewById calls would tie the test to the implementation, so I would leave the single search to review.

@@ -42,9 +42,9 @@
      * Uses a vertical list plus the spacing decoration, which pads only rows of the category view
      * type.
      */
-    private fun setupRecyclerView() {
-        (view?.findViewById<View>(R.id.exam_select_rv) as RecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        (view?.findViewById<View>(R.id.exam_select_rv) as RecyclerView).addItemDecoration(CategorySpacingDecoration(requireContext()))
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(CategorySpacingDecoration(requireContext()))
     }
 
     private fun observeCategories() {
@@ -57,20 +57,20 @@
         categoryAdapter?.submitList(it)
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(recyclerView: RecyclerView) {
         categoryAdapter = CategoryAdapter()
-        (view?.findViewById<View>(R.id.exam_select_rv) as RecyclerView).adapter = categoryAdapter
+        recyclerView.adapter = categoryAdapter
     }
 
     private fun initViewModel() {
         bravoTixSharedViewModel = ViewModelProviders.of(requireActivity()).get(BravoTixSharedViewModel::class.java)
     }
 
-    private fun setClickListeners() {
-        (view?.findViewById<View>(R.id.down_iv) as ImageView).setOnClickListener {
+    private fun setClickListeners(sheetView: View) {
+        sheetView.findViewById<ImageView>(R.id.down_iv).setOnClickListener {
             onDownClicked(it)
         }
-        (view?.findViewById<View>(R.id.minimize_tv) as TextView).setOnClickListener {
+        sheetView.findViewById<TextView>(R.id.minimize_tv).setOnClickListener {
             onMinimizeClicked(it)
         }
     }
@@ -85,16 +85,22 @@
     }
 
     /**
+     * Looks up the list once and hands it to setupRecyclerView and initAdapter, because every
+     * findViewById call searches the layout again on the main thread while the sheet is opening.
+     * The list is not kept in a property, since the fragment can outlive its view.
+     *
      * initAdapter must run before filterCategories publishes the list, because submitCategories
-     * drops any list that arrives while categoryAdapter is null; setupRecyclerView, initAdapter
-     * and setClickListeners look up views, so init has to run after onCreateView.
+     * drops any list that arrives while categoryAdapter is null. init needs the sheet's view, so
+     * it has to run after onCreateView.
      */
     fun init() {
         initViewModel()
         observeCategories()
-        setupRecyclerView()
-        initAdapter()
-        setClickListeners()
+        val sheetView = requireView()
+        val recyclerView: RecyclerView = sheetView.findViewById(R.id.exam_select_rv)
+        setupRecyclerView(recyclerView)
+        initAdapter(recyclerView)
+        setClickListeners(sheetView)
         filterCategories()
     }
 
